In the photo joiner, a photo can be dragged with one finger and zoomed with two, but it cannot be turned. A photo that was taken slightly crooked or sideways stays that way in the collage. Twisting two fingers on a photo should rotate it while the same gesture still zooms it. It should be easy to bring a photo back to exactly straight or to a quarter turn, and an ordinary pinch on a straight photo must not tilt it. Dragging stays as it is, and resetting the image to FIT_CENTER should clear the rotation along with the zoom.

`viewTransformation` handles a second finger by storing `startSpacing` and a copy of the image matrix in `startMatrix`. On each move it then builds a new matrix from `startMatrix`, scaled by the ratio of the current spacing to `startSpacing` about the centre of the view. The spacing is a plain distance, so the direction between the two fingers is never looked at. When the user twists, the only thing that can change is the scale, and there is no other way in this function to turn a photo. The joiner fragments pass their touch events straight to this function, so supporting the twist here gives it to all of them without changing a caller.

The turn belongs in the image matrix, next to the scale. The obvious alternative is `view.rotation`, but it would turn the whole view, including its frame in the collage. It would also turn the coordinate system that `event.getX` and `event.getY` report in, so the measured angle would react to the rotation it had just caused. In addition, the doc comment promises that setting FIT_CENTER again undoes the zoom, and a rotation in the image matrix is undone by the same step, while a view rotation would survive it.

The angle of a gesture is the direction from the first finger to the second, taken with `atan2`. Screen y grows downwards, so a positive change is a clockwise twist, and `postRotate` also turns clockwise for positive degrees. No sign needs flipping. Both the scale and the rotation use the centre of the view as their pivot, so zooming behaves as it does now and the photo turns in place.

Subtracting the starting angle from the current one would be the simplest approach, but `atan2` jumps from 180 to -180 degrees. If the fingers go from 170 to -170 degrees, the raw difference is -340, although they only moved 20 degrees clockwise. I therefore add up the change between successive moves in `turned` and bring each change into the range from -180 to 180 first. In that example the step becomes 20. Only a twist of more than half a turn between two move events could be misread, which is not a realistic gesture.

Rotation alone would make the pinch worse, because nobody keeps two fingers at a constant angle while spreading them. I snap the resulting total angle of the photo to the nearest multiple of 90 degrees when it is within 5 degrees of it. This covers both needs: a straight photo stays straight during a plain pinch, and a crooked one settles when it gets close to straight. The total has to include the rotation the photo already had, so when the second finger lands I read that from the matrix into `startTurn`. The matrix holds only uniform scales and rotations on top of the fitted matrix, so `MSKEW_Y` and `MSCALE_X` give the angle directly.

The snap must not feed back into `turned`. If I stored the snapped value, a slow twist would be pulled back to zero on every move and the photo could never leave the upright position. `turned` therefore keeps the raw sum, and only the angle given to `postRotate` is snapped. The cost is a small visible step when a photo leaves the snap range. A photo that is already at 30 degrees also follows small twists during a pinch, which I accept because no angle there is more correct than another.

Take fingers at (100, 200) and (300, 200) on an upright photo, so the spacing is 200 and the angle is 0. If the second finger moves to (300, 400), the spacing is about 283. The present code scales by about 1.41 and does nothing else, while the new code applies the same scale and also turns the photo by 45 degrees. If the second finger moves to (400, 210) instead, the scale is about 1.5 in both cases. The angle is only about 1.9 degrees, so it snaps to 0 and the result matches today's.

A fitted photo turned by 90 degrees keeps its scale, so its long side may reach past the view or leave empty space. I leave that to the user, who is already holding the photo with two fingers and can zoom. If a fragment saves the collage by drawing its views, which is probable, the rotation is included, but that still has to be checked on a saved image.

Tests should send a down, a second finger and moves, and then read the image matrix. They should pin the 45 degree case, the small twist that leaves no skew, and a twist across the 180 degree line. They should also cover a second gesture that starts from a turned photo and brings it back to upright, as well as a one-finger drag that leaves the matrix alone.

@@ -8,7 +8,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.round
 
 /**
  * Helpers the Kotlin-era screens share: app version, the PatuaOne typeface, toasts, the network
@@ -19,9 +22,15 @@
     /** False while an ad screen is up or was just closed; the screens read it before loading ads. */
     var shouldLoadAds = true
 
+    /** How close to upright or a quarter turn, in degrees, a turned image snaps to it. */
+    private const val SNAP_DEGREES = 5f
+
     private var dX = 0f
     private var dY = 0f
     private var startSpacing = 0f
+    private var startTurn = 0f
+    private var lastAngle = 0f
+    private var turned = 0f
     private val startMatrix = Matrix()
     private var pointers = 0
 
@@ -40,8 +49,10 @@
     }
 
     /**
-     * One finger drags the view; a second finger scales its image matrix by the change of their
-     * spacing, so setting FIT_CENTER again undoes the zoom.
+     * One finger drags the view; two fingers scale its image matrix by the change of their spacing
+     * and turn it by the change of their angle, both about the view's centre. The turn snaps to
+     * upright and to quarter turns, so a plain pinch leaves a straight image straight. Setting
+     * FIT_CENTER again undoes the zoom and the turn.
      */
     fun viewTransformation(view: ImageView, event: MotionEvent) {
         when (event.actionMasked) {
@@ -55,11 +66,22 @@
                 // FIT_CENTER leaves the fitted matrix as the image matrix, which MATRIX keeps.
                 view.scaleType = ImageView.ScaleType.MATRIX
                 startMatrix.set(view.imageMatrix)
+                startTurn = turnOf(startMatrix)
+                lastAngle = angle(event)
+                turned = 0f
                 pointers = 2
             }
             MotionEvent.ACTION_MOVE -> if (pointers == 2 && startSpacing > 0f) {
                 val scale = spacing(event) / startSpacing
-                view.imageMatrix = Matrix(startMatrix).apply { postScale(scale, scale, view.width / 2f, view.height / 2f) }
+                val newAngle = angle(event)
+                // The unsnapped sum is kept, so a slow twist can leave a snapped position.
+                turned += shortestTurn(newAngle - lastAngle)
+                lastAngle = newAngle
+                val turn = snapped(startTurn + turned) - startTurn
+                view.imageMatrix = Matrix(startMatrix).apply {
+                    postScale(scale, scale, view.width / 2f, view.height / 2f)
+                    postRotate(turn, view.width / 2f, view.height / 2f)
+                }
             } else if (pointers == 1) {
                 view.x = event.rawX + dX
                 view.y = event.rawY + dY
@@ -73,6 +95,31 @@
     private fun spacing(event: MotionEvent): Float =
         if (event.pointerCount < 2) 0f else hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
 
+    /** Direction from the first finger to the second in degrees, growing clockwise. */
+    private fun angle(event: MotionEvent): Float =
+        if (event.pointerCount < 2) 0f else degrees(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0))
+
+    /** The clockwise turn in degrees of a matrix made of even scales and rotations. */
+    private fun turnOf(matrix: Matrix): Float {
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        return degrees(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])
+    }
+
+    private fun degrees(y: Float, x: Float): Float = Math.toDegrees(atan2(y, x).toDouble()).toFloat()
+
+    /** Brings the difference of two angles into -180..180, as angles jump at the half turn. */
+    private fun shortestTurn(difference: Float): Float = when {
+        difference > 180f -> difference - 360f
+        difference < -180f -> difference + 360f
+        else -> difference
+    }
+
+    private fun snapped(turn: Float): Float {
+        val quarter = round(turn / 90f) * 90f
+        return if (abs(turn - quarter) <= SNAP_DEGREES) quarter else turn
+    }
+
     /** Reports only single taps, so touch handlers can tell a tap from a drag. */
     class SingleTapConfirm : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(event: MotionEvent): Boolean = true
